The finder memoizes partner and HQ hits per BSSID, and a reload clears those caches so that results from the old filters are dropped. A lookup that is already running when a reload happens can still write its old result into the cache after it has been cleared. Cached hits are returned before any filter is consulted, so a partner or HQ network that was removed from the config keeps being reported until the cache happens to overflow. A reload must reliably discard every result computed against the filters it replaces.

Lookups and reloads run on different threads. reloadHQFilters and reloadPartnerFilters are synchronized on the finder, but find, findPartnerWiFi, findHQWiFi and checkIsHQWiFi are not. A reload clears mFoundHQCache or mFoundParnterCache while holding the map's monitor, then sets the init flag back to true. A lookup captures the filter, or reads the lists under the read lock, computes a result and only afterwards calls setHQCache or setPartnerCache. Nothing stops that final put from landing after the clear.

Here is a concrete interleaving. Thread A enters findPartnerWiFi for BSSID "aa:bb:cc:dd:ee:ff" with SSID "Shop". It sees mParnterInited true, matches an SSID filter from the old record and builds an AccessPoint with PRIORITY_BUSINESS. Before it reaches setPartnerCache, the reload thread removes that record from the lists, clears the cache and sets the flag again. Thread A then stores its AccessPoint. From then on, findPartnerBySSID and findPartnerByMac return that entry without checking any filter, and isPartnerBySSID returns true from the cache. The removed partner stays live until the map grows past CACHE_MAX_SIZE and is cleared. HQ has the same race: findHQWiFi reads the old mHQFilter while mHQInited is still true, the reload swaps the filter and clears the cache, and the hit is stored afterwards.

Widening the reload's lock is not a good fix. The lookups would have to hold the map monitor across the bloom checks, which read files on disk, and that serializes every scan result against each other. I prefer to stamp each cache with a generation counter. The reload increments it inside the same synchronized block that clears the map. A lookup reads the generation under the same monitor before it looks at the init flag, the filter or the lists. When the setter stores a result, it first checks under that monitor that the generation still matches, and otherwise returns without storing. Plain int fields are enough because every read and write of them happens inside the map's monitor. Wraparound does not matter because only equality is compared.

Ordering is what makes this work. The lookup reads the generation before the flag. The reload assigns the new filter, or rebuilds the lists, before it bumps the generation, and it sets the flag to true only after the bump. Suppose a lookup sees the new generation and a true flag. Then it also sees the new filter, because the AtomicBoolean get and set give a happens-before edge. If it sees a false flag, it returns no match and stores nothing. Suppose instead it read the generation before the bump. Then whatever it computes is refused at store time, including a stale cache hit that it tries to store again.

The setters become private three-argument methods. Every call site must pass the generation it captured: findPartnerWiFi, checkIsHQWiFi (for both the ap.copy() hit and the null miss) and findHQWiFi (for both branches). Each reload also needs a small getter that reads its counter under the right map. The public methods keep their signatures, so FreeHQWifiSDKBase and NBListManager's call to findPartnerWiFi are unaffected.

There is one edge case worth stating in the comments. The lookup that overlaps a reload still returns the answer it computed from the old filters to its own caller. Only the memo is refused. That matches what a caller would have seen had it finished a moment earlier, and the next lookup recomputes against the new filters. The comment in findPartnerWiFi saying that the result is always stored, even when null, becomes false and needs rewording, and so does the comment on the HQ clear.

With the example above, the partner generation is 1 when thread A starts, because the initial load already bumped it once. The reload bumps it to 2, and A's setPartnerCache call with generation 1 returns without storing. The next findPartnerWiFi for "aa:bb:cc:dd:ee:ff" finds no cache entry, runs the rebuilt lists and returns null. Today, that same call returns the stale AccessPoint with priority 10000.

A test should drive a lookup up to the point just before it stores, run a reload, let the lookup finish, and then assert three things: the cache is empty, checkIsPartnerWiFi is false for a network whose record was removed, and a lookup with no overlapping reload still caches its hit so that the normal memoization keeps working.

@@ -65,6 +65,13 @@
      * and leaves 1.
      */
     private final int CACHE_MAX_SIZE = 100;
+    /**
+     * Bumped under the cache's monitor each time a reload clears that cache. A lookup captures the
+     * value before reading the filters and its result is stored only if the value is unchanged, so
+     * a lookup overlapping a reload cannot put an old result back into the cleared cache.
+     */
+    private int mHQCacheGeneration;
+    private int mParnterCacheGeneration;
 
     /**
      * Reloads take the write lock and lookups take the read lock, so a lookup never iterates a
@@ -118,9 +125,11 @@
 
         mHQFilter = genHQFilter();
 
-        // Cached results came from the old filter, so they are dropped.
+        // Cached results came from the old filter, so they are dropped, and lookups still running
+        // against the old filter are refused when they try to store.
         synchronized (mFoundHQCache) {
             mFoundHQCache.clear();
+            mHQCacheGeneration++;
         }
 
         mHQInited.set(true);
@@ -134,6 +143,7 @@
         reloadMacFilterList(infoList);
         synchronized (mFoundParnterCache) {
             mFoundParnterCache.clear();
+            mParnterCacheGeneration++;
         }
         mParnterInited.set(true);
     }
@@ -255,8 +265,13 @@
     /**
      * The whole map is dropped instead of evicting single entries.
      */
-    private void setPartnerCache(String bssid, AccessPoint ap) {
+    private void setPartnerCache(String bssid, AccessPoint ap, int generation) {
         synchronized (mFoundParnterCache) {
+            // A reload cleared the cache after this result was computed, so it is not stored.
+            if (generation != mParnterCacheGeneration) {
+                return;
+            }
+
             if (mFoundParnterCache.size() > CACHE_MAX_SIZE) {
                 mFoundParnterCache.clear();
             }
@@ -274,8 +289,23 @@
         return null;
     }
 
-    private void setHQCache(String bssid, AccessPoint ap) {
+    private int getPartnerCacheGeneration() {
+        synchronized (mFoundParnterCache) {
+            return mParnterCacheGeneration;
+        }
+    }
+
+    private int getHQCacheGeneration() {
         synchronized (mFoundHQCache) {
+            return mHQCacheGeneration;
+        }
+    }
+
+    private void setHQCache(String bssid, AccessPoint ap, int generation) {
+        synchronized (mFoundHQCache) {
+            if (generation != mHQCacheGeneration) {
+                return;
+            }
             if (mFoundHQCache.size() > CACHE_MAX_SIZE) {
                 mFoundHQCache.clear();
             }
@@ -315,6 +345,8 @@
 
     public AccessPoint findPartnerWiFi(ScanResult wifi) {
         AccessPoint ap = null;
+        // Read before the init flag so a reload starting after this point refuses the result.
+        int generation = getPartnerCacheGeneration();
         // Partner matching applies only when getSecurity returns 0; find still tries HQ matching
         // for other values.
         if (AccessPoint.getSecurity(wifi) == 0 && mParnterInited.get()) {
@@ -322,9 +354,9 @@
             if (null == ap) {
                 ap = findPartnerByMac(wifi);
             }
-            // The result is stored even when null, but a stored null reads as absent, so only hits
-            // skip the filters next time.
-            setPartnerCache(wifi.BSSID, ap);
+            // The result is stored even when null unless a reload ran meanwhile, but a stored null
+            // reads as absent, so only hits skip the filters next time.
+            setPartnerCache(wifi.BSSID, ap, generation);
         }
         return ap;
     }
@@ -382,6 +414,8 @@
      * The flag is read before the filter so a reload in progress counts as no HQ filter.
      */
     private boolean checkIsHQWiFi(AccessPoint ap) {
+        // Read before the flag so a result from a filter replaced meanwhile is not cached.
+        int generation = getHQCacheGeneration();
         AutoConnectMacFilter hqFilter = mHQInited.get() ? mHQFilter : null;
         if (null == hqFilter) {
             return false;
@@ -395,9 +429,9 @@
         if (result) {
             // Hits store the result of ap.copy() under the BSSID; misses store null, which is
             // checked again on the next call.
-            setHQCache(ap.bssid(), ap.copy());
+            setHQCache(ap.bssid(), ap.copy(), generation);
         } else {
-            setHQCache(ap.bssid(), null);
+            setHQCache(ap.bssid(), null, generation);
         }
 
         return result;
@@ -405,6 +439,7 @@
 
     public AccessPoint findHQWiFi(ScanResult wifi) {
         AccessPoint ap = null;
+        int generation = getHQCacheGeneration();
         AutoConnectMacFilter hqFilter = mHQInited.get() ? mHQFilter : null;
 
         if (null == hqFilter) {
@@ -424,9 +459,9 @@
             // Priority 0 equals PRIORITY_HQ; it is set directly, so no partner fields are applied
             // as genAP would do.
             ap.priority = 0;
-            setHQCache(wifi.BSSID, ap);
+            setHQCache(wifi.BSSID, ap, generation);
         } else {
-            setHQCache(wifi.BSSID, null);
+            setHQCache(wifi.BSSID, null, generation);
         }
         return ap;
     }
